The settings screen for the no-sale key has three drawer check boxes: the clerk drawer, drawer 1 and drawer 2. All three can be switched off, and the screen looks as normal as with any other choice, although the key then has no drawer to open. This is easy to overlook until someone presses the key at the till. While no drawer is selected, the captions of all three drawer boxes should appear in red, both when the screen opens and after each tap. The choice itself must stay allowed, and what gets stored must not change.

The screen is built row by row, and each of the three drawer rows follows the same pattern. A local CheckBox named DrawerOpen takes its state from KeyPGM, gets a caption from SysMsg, is painted with Color.BLACK and is given a click listener. The listener writes the box's new state back into KeyPGM and sets FuncKeySet.IsChanged. Nothing in a row knows about the other two rows, and nothing compares the three settings at any point.

That independence is right for the data, since the drawers are separate switches. It leaves a gap for the person doing the setup, though. The main use of a no-sale key is to open a drawer without a sale, and with all three switches off there is no drawer left for it to open. The screen gives no sign of this, because the captions are black whatever the state, so the mistake probably surfaces only when the key is used.

I want a signal and not a rule. The screen also carries receipt options, as the comment on CreateKeyPGM says, so a shop may conceivably want a key that only prints. Refusing to clear the last box, or silently ticking one again, would take away a choice that is possible today and would change what GetFuncPGM packs. Red captions tell the user what is going on and leave the decision with them.

I also consider a line of warning text beneath the rows. Every caption in these rows comes from SysMsg.GetPGMText, so a new sentence would need a new message there, probably with a translation for each language. Hard-coding a string in one language would be out of step with the rest of the screen. Colour needs no new text, and setTextColor is already what these rows use, so it is the smallest means that fits. It is a weaker cue for someone who cannot tell red from black, but the unticked boxes still show the state itself.

The signal concerns the group, so all three captions have to change together. A tap on drawer 1 can turn the clerk drawer's caption from red to black. With the check boxes held as locals, a listener can reach only its own box. I therefore keep them in three private fields, ClerkDrawerCheck, DrawerCheck_1 and DrawerCheck_2, and the row methods fill those in place of DrawerOpen. The anonymous listeners can read the fields without trouble.

The decision itself belongs in one place. HasDrawerSelected asks KeyPGM for the three drawer settings and returns true if any of them is on. RefreshDrawerWarning picks black or red from that answer and paints the three boxes. I could ask the boxes with isChecked instead, but KeyPGM is what the header names as the source of the packed data, so the warning should describe that and not the widgets. The row code already passes the same three getters to setChecked, so they are known to give a boolean.

Order matters in two spots. In StartPGMSetting the refresh has to come after SetDrawerSelection_2, because only then do all three fields hold a box; an earlier call would hit a null field. It can safely come before CreateKeyPGM, which adds the receipt options and has nothing to do with drawers. In each listener the refresh has to follow the KeyPGM setter, otherwise the colour would lag one tap behind.

Since RefreshDrawerWarning always sets one of the two colours, the setTextColor(Color.BLACK) call in each drawer row becomes redundant. I drop it and leave a short remark in its place, so that nobody puts it back and wonders why it has no effect. The red goes into a named constant, NODRAWER_COLOR, which keeps the meaning next to the value.

Take a key whose stored settings have the clerk drawer, drawer 1 and drawer 2 all off. Under the present lines the screen opens with three unticked boxes and three black captions. Under the new lines HasDrawerSelected returns false, so all three captions open in red. If the user then ticks drawer 2, the listener stores true through SetOpenDrawer_2, the refresh finds one drawer on, and all three captions turn black.

Now take a key with only the clerk drawer on. It opens with black captions both today and afterwards. When the user clears that box, SetClerkOpenDrawer receives false in both cases and IsChanged becomes true in both cases. Today the captions stay black; with the new behaviour all three go red at once. The value handed to KeyPGM is identical, so the packed settings for the same taps should be too.

The remaining combinations need no special treatment. With two or three drawers on, clearing one leaves another on, so the captions stay black. If StartPGMSetting runs a second time on the same object, the row methods replace the fields with the new boxes before the refresh paints them, so no stale box is coloured. Opening the screen with the warning showing must not count as a change, and it does not, because the refresh only sets text colours and never touches FuncKeySet.

There is one limit I accept. The clerk drawer setting presumably depends on which drawer is assigned to the clerk, and a clerk may have none. This screen edits the key and not the clerks, so I treat the setting as a selected drawer and do not try to look any further. The warning says that nothing is selected here, not that a drawer is certain to open.

Callers should notice nothing but the colour. FuncKeySet registers this class under FuncCode.FC_NOSALE, and both the class name and its two overridden methods keep their form. The new fields and methods are all private. The header comment describes how the check boxes and KeyPGM work together, so I add the colour rule there; what it already says about starting state, writing back and IsChanged remains true.

A test should build the screen with all three drawer settings off and expect red on each caption, then tick each box in turn from that state and expect black on all three. It should also clear the last remaining drawer and expect red, with the setting really stored as off and not forced back on. Finally, it should check that opening the screen in the warning state leaves FuncKeySet.IsChanged as it was. Whether red reads well against the screen's background is something to look at on a device.

@@ -4,6 +4,9 @@
  * drawer 2 and the receipt options. Every check box starts from KeyPGM, writes its new state back
  * on click and sets FuncKeySet.IsChanged. GetFuncPGM returns the data packed by KeyPGM, so edits
  * are read from KeyPGM and not from ClassFunkPGM.
+ * While none of the three drawer settings is on, the captions of all three drawer check boxes are
+ * shown in red, because the key would then open no drawer. This is only a hint: the selection is
+ * still accepted and packed as it is.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -30,6 +33,27 @@
      * GetFuncPGM.
      */
     RCPOKeyPGM KeyPGM = new RCPOKeyPGM();
+
+    /**
+     * Caption colour of the drawer check boxes while no drawer is selected.
+     */
+    private static final int NODRAWER_COLOR = Color.RED;
+
+    /**
+     * Check box of the clerk drawer. Like the two below, it is kept so that a click on any drawer
+     * box can recolour all of them. Set when its row is added.
+     */
+    private CheckBox ClerkDrawerCheck;
+
+    /**
+     * Check box of drawer 1.
+     */
+    private CheckBox DrawerCheck_1;
+
+    /**
+     * Check box of drawer 2.
+     */
+    private CheckBox DrawerCheck_2;
 
     @Override
     public void StartPGMSetting() {
@@ -52,6 +76,9 @@
         // ドロア開閉させるドロアを選択するチェック
         SetDrawerSelection_2();
 
+        // Needs all three drawer check boxes, so it must follow the rows above.
+        RefreshDrawerWarning();
+
         // 入力欄の設定部分を貼り付け
         CreateKeyPGM();
     }
@@ -70,15 +97,16 @@
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_FINDRAWER));
 
         // 特殊設定を追加
-        CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-        DrawerOpen.setChecked(KeyPGM.DoClerkOpenDrawer());
-        DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CLERKDRAWER));
-        DrawerOpen.setTextColor(Color.BLACK);
-        GuideLayout.addView(DrawerOpen,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DrawerOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetClerkOpenDrawer(DrawerOpen.isChecked());
+        ClerkDrawerCheck = new ExtCheckBox(ClassContext);
+        ClerkDrawerCheck.setChecked(KeyPGM.DoClerkOpenDrawer());
+        ClerkDrawerCheck.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_CLERKDRAWER));
+        // The caption colour is set by RefreshDrawerWarning.
+        GuideLayout.addView(ClerkDrawerCheck,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ClerkDrawerCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyPGM.SetClerkOpenDrawer(ClerkDrawerCheck.isChecked());
+                RefreshDrawerWarning();
 
                 // 設定を変化させた現在をRAMにセット
                 FuncKeySet.IsChanged = true;
@@ -95,15 +123,16 @@
         LinearLayout GuideLayout = AddNextLine(null);
 
         // 特殊設定を追加
-        CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-        DrawerOpen.setChecked(KeyPGM.DoOpenDrawer_1());
-        DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_1));
-        DrawerOpen.setTextColor(Color.BLACK);
-        GuideLayout.addView(DrawerOpen,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DrawerOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetOpenDrawer_1(DrawerOpen.isChecked());
+        DrawerCheck_1 = new ExtCheckBox(ClassContext);
+        DrawerCheck_1.setChecked(KeyPGM.DoOpenDrawer_1());
+        DrawerCheck_1.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_1));
+        // The caption colour is set by RefreshDrawerWarning.
+        GuideLayout.addView(DrawerCheck_1,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DrawerCheck_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyPGM.SetOpenDrawer_1(DrawerCheck_1.isChecked());
+                RefreshDrawerWarning();
 
                 // 設定を変化させた現在をRAMにセット
                 FuncKeySet.IsChanged = true;
@@ -119,15 +148,16 @@
         LinearLayout GuideLayout = AddNextLine(null);
 
         // 特殊設定を追加
-        CheckBox DrawerOpen = new ExtCheckBox(ClassContext);
-        DrawerOpen.setChecked(KeyPGM.DoOpenDrawer_2());
-        DrawerOpen.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_2));
-        DrawerOpen.setTextColor(Color.BLACK);
-        GuideLayout.addView(DrawerOpen,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DrawerOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetOpenDrawer_2(DrawerOpen.isChecked());
+        DrawerCheck_2 = new ExtCheckBox(ClassContext);
+        DrawerCheck_2.setChecked(KeyPGM.DoOpenDrawer_2());
+        DrawerCheck_2.setText(SysMsg.GetPGMText(SysMsg.PGM_OPEN_DRAWER_2));
+        // The caption colour is set by RefreshDrawerWarning.
+        GuideLayout.addView(DrawerCheck_2,new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DrawerCheck_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyPGM.SetOpenDrawer_2(DrawerCheck_2.isChecked());
+                RefreshDrawerWarning();
 
                 // 設定を変化させた現在をRAMにセット
                 FuncKeySet.IsChanged = true;
@@ -135,6 +165,33 @@
         });
     }
     
+    /**
+     * Tells whether at least one of the three drawer settings in KeyPGM is on.
+     */
+    private boolean HasDrawerSelected()
+    {
+        return(KeyPGM.DoClerkOpenDrawer()
+                || KeyPGM.DoOpenDrawer_1()
+                || KeyPGM.DoOpenDrawer_2());
+    }
+
+    /**
+     * Colours the captions of all three drawer check boxes: black while a drawer is selected,
+     * NODRAWER_COLOR while none is. Call it after KeyPGM has taken the new state. It changes no
+     * setting and does not touch FuncKeySet.IsChanged.
+     */
+    private void RefreshDrawerWarning()
+    {
+        int CaptionColor = Color.BLACK;
+        if ( !HasDrawerSelected() ) {
+            CaptionColor = NODRAWER_COLOR;
+        }
+
+        ClerkDrawerCheck.setTextColor(CaptionColor);
+        DrawerCheck_1.setTextColor(CaptionColor);
+        DrawerCheck_2.setTextColor(CaptionColor);
+    }
+
     /**
      * Adds the additional-settings row with the receipt-printing and sign-area check boxes.
      */
